The choice between a gauge and a graph view depends on whether the text `<Gauge` appears in the first 100 characters of the XML. A gauge document with a long comment or DOCTYPE before its root is therefore treated as a graph, and a graph document that mentions `<Gauge` early, in a comment or a nested element, is treated as a gauge.

The document's root element should decide, however far in it starts and whatever precedes it. XML in which no root element can be found should count as a graph.

The constructor asks the static `isGauge` about the XML string and builds either a `CommonGauge` or a `CommonGraph` from the answer. The comment there says that nothing later replaces `mView`, so one wrong answer at this point stays with the wrapper for its whole life. That makes the quality of this single check matter more than its size suggests.

The check cuts the string to at most 100 characters and searches that piece for `<Gauge`. The comment above it claims to look for a Gauge root element, but the code never establishes what the root is. It answers a different question, namely whether six particular characters occur near the start. The two agree for a short, plain document and come apart in two directions.

The first direction is a missed gauge. Take the declaration `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters long, followed directly by a comment of 80 characters and then `<Gauge>`. The root starts at index 118, outside the window, so the present code returns false and the constructor makes a `CommonGraph`. The existing comment admits the limit: a match starting after index 94 does not fit. Nothing in XML bounds the length of what comes before the root, so the limit is arbitrary.

The second direction is a false gauge. For `<!-- was <Gauge> --><Graph/>` the search finds `<Gauge` at index 9, inside the comment, and returns true, although the root is `Graph`. The same happens when a graph document has a nested element whose name begins with `Gauge` inside the first 100 characters. Widening the window would cure the first direction and make this one worse, because a longer stretch of the document body would then be searched.

So the position of the root has to be found first and the name tested only there. I want `findRootElement` to start at the first `<` and step over whatever may legally stand in front of the root: processing instructions, which have the same form as the XML declaration, comments, and the DOCTYPE. The first `<` that opens none of these is the root. `isGauge` then tests for `<Gauge` at exactly that index.

With that, the first example skips the declaration to index 38, skips the comment to index 118, finds the root there and returns true. In the second, the comment ends at index 20, the root tag found there is `<Graph`, and the answer is false. Both wrappers then hold the view that fits their document.

I considered handing the string to a streaming parser from the standard library and reading the first start tag. It would be shorter, but it brings checked exceptions into a method that declares none, and a DOCTYPE with an external reference raises the question of whether the parser tries to load it. The view presumably parses the XML properly in `setXML` anyway. A small scan over the prolog is enough to choose a class, and it keeps the signature and behaviour of `isGauge` simple.

The DOCTYPE is the one awkward piece. It cannot be ended at the first `>`, because an internal subset contains declarations with their own closing brackets. In `<!DOCTYPE Graph [<!ELEMENT Graph ANY>]><Graph/>` the first `>` belongs to the `ELEMENT` declaration. I count nested `<` and `>` and stop at the `>` that meets a depth of zero. Quoted values, comments and processing instructions inside the subset are skipped whole, since each may hold a stray bracket, and a comment may hold a lone apostrophe that would otherwise look like an opening quote.

Text ahead of the first `<` is passed over and not rejected. A byte order mark or leading blank lines therefore do no harm, just as they do none today within the window. I also keep the test as a prefix match on `<Gauge`, so a root whose name merely begins with `Gauge` still counts as it does now. Tightening that to an exact name might turn away documents that work, and the problem does not call for it.

Broken input needs a defined answer. If a comment, processing instruction, quoted value or DOCTYPE never ends, there is no root to find, and the scan returns -1, which makes `isGauge` false and gives a graph. Today an unterminated comment containing `<Gauge` would give a gauge. Such a string is not well-formed, so I expect `setXML` to fail for it with either view, and false is already the answer for an empty string. Each skip moves forward, so the loops always end.

One consequence is deliberate: a document whose root is some other element wrapped around an early `<Gauge` is a gauge today and becomes a graph. The comment on `isGauge` already speaks of a Gauge root element, so this follows the stated intent. The document renderer passes the same string to the constructor and to `setXML`, so there the kind of view and the content it receives are judged from one document.

The comments have to follow. The class description says the type is picked from the start of the XML, which would no longer be accurate, and the remark about characters beyond index 94 loses its subject entirely. The constructor's note that `setXML` needs XML of the same kind is clearer if it says that the root element defines the kind. The markers for comments and processing instructions are needed both in the prolog and within the DOCTYPE, so named constants keep the two scans in step.

Tests should keep the plain gauge and plain graph cases and add the ones that separate the two rules: a gauge root beyond index 94 after a long comment, a graph with `<Gauge` inside a leading comment, and a graph with a nested element of that prefix. A DOCTYPE with an internal subset deserves its own case, ideally with a quoted `>` and an apostrophe within a comment. Finally, an unterminated comment should yield false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Puts one interface over either a graph view or a gauge view. The constructor picks the type by
- * looking at the start of the XML. Each method then forwards to the chosen view, casting it to its
- * concrete class. The setters and setXML configure the view, and the export methods write it to a
- * stream.
+ * looking at the root element of the XML. Each method then forwards to the chosen view, casting it
+ * to its concrete class. The setters and setXML configure the view, and the export methods write it
+ * to a stream.
  */
 package oracle.xdo.template.mobile.dms.dvt;
 
@@ -24,12 +24,22 @@
 import oracle.dss.util.xml.BISAXException;
 
 public class GraphWrapper {
+	// A root tag that begins like this makes the document a gauge.
+	private static final String GAUGE_START = "<Gauge";
+
+	// markup that may stand before the root element
+	private static final String PI_START = "<?";
+	private static final String PI_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String DECLARATION_START = "<!";
+
 	private CommonDataview mView = null;
 	private boolean mIsGauge = false;
 	
 	public GraphWrapper(String pXml) {
 		// The view type is fixed here, because nothing later replaces mView. The XML given to
-		// setXML must therefore be of the same kind as this string.
+		// setXML must therefore have the same kind of root element as this string.
 		mIsGauge = isGauge(pXml);
 		if (mIsGauge)
 			mView = new CommonGauge();
@@ -37,12 +47,33 @@
 			mView = new CommonGraph();
 	}
 	
-	// looks for a Gauge root element within the first 100 characters
+	// tells whether the root element is a Gauge element, wherever in the string it starts
 	public static boolean isGauge(String pXml) {
-		// Strings shorter than 100 characters are checked whole. A "<Gauge" that starts after
-		// index 94 is not fully inside the window and is not detected.
-		String s = pXml.substring(0, Math.min(100, pXml.length()));
-		return s.indexOf("<Gauge") != -1;
+		// Only the root tag counts. A "<Gauge" in a comment, in the DOCTYPE or in a nested element
+		// does not make the document a gauge.
+		int root = findRootElement(pXml);
+		return root != -1 && pXml.startsWith(GAUGE_START, root);
+	}
+
+	// returns the index of the '<' that opens the root element, or -1 if there is none
+	private static int findRootElement(String pXml) {
+		// Anything before the first '<', such as a byte order mark or blank lines, is ignored.
+		int pos = pXml.indexOf('<');
+		while (pos != -1) {
+			int end;
+			if (pXml.startsWith(PI_START, pos))
+				end = skipPast(pXml, PI_END, pos + PI_START.length());
+			else if (pXml.startsWith(COMMENT_START, pos))
+				end = skipPast(pXml, COMMENT_END, pos + COMMENT_START.length());
+			else if (pXml.startsWith(DECLARATION_START, pos))
+				end = skipDoctype(pXml, pos + DECLARATION_START.length());
+			else
+				return pos;
+			if (end == -1)
+				return -1;
+			pos = pXml.indexOf('<', end);
+		}
+		return -1;
 	}
   
 	public boolean isGauge() {
@@ -136,4 +167,38 @@
   	else
   		((CommonGauge) mView).exportToXMLWithException(pOut, pMode, pCharEnc);
 	}
+
+	// returns the index just after the next pEnd at or after pFrom, or -1 if there is none
+	private static int skipPast(String pXml, String pEnd, int pFrom) {
+		int pos = pXml.indexOf(pEnd, pFrom);
+		return pos == -1 ? -1 : pos + pEnd.length();
+	}
+
+	// returns the index just after the '>' that closes the DOCTYPE, or -1 if it is never closed
+	private static int skipDoctype(String pXml, int pFrom) {
+		// The internal subset holds declarations with their own '<' and '>', so these are counted.
+		// Quoted values, comments and processing instructions may contain either character
+		// unpaired and are skipped whole.
+		int depth = 0;
+		int pos = pFrom;
+		while (pos != -1 && pos < pXml.length()) {
+			char c = pXml.charAt(pos);
+			if (c == '"' || c == '\'')
+				pos = skipPast(pXml, String.valueOf(c), pos + 1);
+			else if (pXml.startsWith(COMMENT_START, pos))
+				pos = skipPast(pXml, COMMENT_END, pos + COMMENT_START.length());
+			else if (pXml.startsWith(PI_START, pos))
+				pos = skipPast(pXml, PI_END, pos + PI_START.length());
+			else {
+				if (c == '>' && depth == 0)
+					return pos + 1;
+				if (c == '<')
+					depth++;
+				else if (c == '>')
+					depth--;
+				pos++;
+			}
+		}
+		return -1;
+	}
 }
